The sign-in helper for tests hides failures. When the server refuses a call, the helper carries on with whatever came back. A bad token stores the text "null" as the user record, and a failed SMS login ends in a bare NullPointerException or the token "null". The test that breaks later points far from the cause.

Calls that must succeed should fail at once, with the server's reply in the message. Tests that expect a refusal should be able to require one. A new user's SMS code should be awaited before it is read. The existing `answer` behaviour stays.

Today `answer` hands the listener an anonymous `OnLoadListener` whose `success` and `fail` both write the map into the same `AtomicReference`. It then waits on `StubServer.waitFor` until the reference is non-null. Once the map is back, nothing tells the two outcomes apart. That suits tests that look at the reply themselves. It does not suit the helper's own sign-in steps, which quietly assume every call worked.

Take `as` first. It sets `HttpUitl.TOKEN` and the "TOKEN" preference, asks `getUserInfo`, and writes `new Gson().toJson(info.get("data"))` as "USERINFO". If the token is unknown to the stub, the reply probably has no "data" entry. `toJson(null)` then gives the string "null", and that is what gets stored. The app later reads a user record that says "null". Whatever screen the test opens misbehaves, and nothing names the cause.

`newUser` has the same blindness, and a race as well. It fires `getSmsCode` and ignores the reply. It then reads `smsCode(mobile, "login")` straight away. The withdraw test shows that the outbox may need waiting for, because it wraps `smsCode(mobile, "update")` in `StubServer.waitFor` before reading it. `newUser` does not wait, so `code` can be null and the login goes out with a null code. The last line casts `login.get("data")` to `Map` and takes "token" from it. If the login was refused and there is no data, that line throws a NullPointerException with no message. If data came back without a token, `String.valueOf(null)` returns the text "null". The caller then signs in with that through `as`, which by the paragraph above also carries on silently.

What I want is a way to know which way a call ended. The smallest honest model is a small value class holding the map and a `succeeded` flag. One method runs the call and waits for that value, and `answer` is rebuilt on top of it by returning just the map. On top of the same method sit two asserting variants. `ok` returns the map when the listener was told success with a non-null map. Otherwise it throws an `AssertionError` carrying the reply as JSON. `refused` is the mirror: it returns the map only when the listener was told `fail`. Tests that check a wrong SMS code or a bad withdrawal can then require a refusal rather than just reading a map.

I considered changing `answer` itself to throw on failure. That would break its documented contract, "success or not". Tests that deliberately read failure replies through it would also start failing. Keeping `answer` as is and adding the strict variants beside it leaves every current use returning what it returns today. I also considered guessing at the reply's message key to build nicer errors. I don't know which key the server uses, so serializing the whole map with the `Gson` the file already uses is safer, and it shows everything. That goes in one private `describe` helper, and `toJson(null)` turns a null map into "null" in the message.

In `as`, the `getUserInfo` call goes through `ok`. Then I check that "data" is a `Map` before storing it, because the user record is an object and callers already cast it to `Map`. If it isn't one, I throw with the reply described. The token itself stays out of the message. The TOKEN preference is still written before the call, as today, because `getUserInfo` probably reads it.

In `newUser`, the SMS request goes through `ok`. I then wait with `StubServer.waitFor(() -> smsCode(mobile, "login") != null)`, the same form the withdraw test already uses, and read the code after that. The login goes through `ok` too. The token is pulled out only if "data" is a `Map`, and a missing token becomes an `AssertionError` instead of the string "null". For a successful login the returned string is the same as today, so `SignedIn.as(SignedIn.newUser())` keeps working unchanged.

Here is the bad-token example. With the token "nope", today `as` stores "USERINFO" = "null" and returns a context that looks signed in. With the new lines, if the stub answers through `fail`, `ok` throws "call did not succeed: " followed by the reply's JSON. If the stub answers through `success` but with no data, `as` throws "no user record for this token: " followed by the same JSON. Either way no "USERINFO" is stored, and the test stops at the real cause.

Here is the login example. If the stub answers a login with data holding a "token" of "abc", both old and new code return "abc". If data is absent, the old code throws a bare NullPointerException on the cast result. The new code throws "login gave no token: " with the reply attached.

One edge case changes slightly. Today a listener called with a null map never satisfies the wait, so the call probably ends in `waitFor`'s timeout. With the outcome wrapper the reference becomes non-null even then. So `answer` returns null at once, and `ok` reports it as an unsuccessful call rather than a timeout. The service layer probably never passes null, and the earlier, clearer failure is the better of the two. If the listener were called twice, the last call wins, just as the old `set` did. I keep plain `set` for that reason.

Tests should pin three things down. `as` with an unknown token must throw rather than leave "USERINFO" as "null". `newUser` must return a token that `as` accepts, with the code read only after the stub has written it. `refused` wrapped around a login with a wrong code must return the failure map, while `ok` wrapped around the same call must throw. The existing uses of `answer`, `tap`, `pickDate` and `smsCode` stay as they are and should keep passing.

@@ -26,7 +26,10 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Test helper: a user signed in as the app keeps one (TOKEN, USERINFO), and direct calls to the stub. */
+/**
+ * Test helper: a user signed in as the app keeps one (TOKEN, USERINFO), and direct calls to the stub.
+ * Calls that must succeed (or must be refused) fail the test at once with what the server said.
+ */
 public final class SignedIn {
     public static final String DEMO = "demo-token-0001";
 
@@ -37,42 +40,78 @@
         void run(OnLoadListener<HashMap> listener);
     }
 
-    /** The answer of one service call, success or not. */
-    public static HashMap answer(Call call) throws Exception {
-        final AtomicReference<HashMap> answer = new AtomicReference<>();
+    /** How one service call ended: the map its listener got, and whether it was told success. */
+    public static final class Outcome {
+        public final boolean succeeded;
+        public final HashMap map;
+
+        private Outcome(boolean succeeded, HashMap map) {
+            this.succeeded = succeeded;
+            this.map = map;
+        }
+    }
+
+    /** Runs one service call and waits until its listener is told, either way. */
+    public static Outcome outcome(Call call) throws Exception {
+        final AtomicReference<Outcome> outcome = new AtomicReference<>();
         call.run(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                answer.set(map);
+                outcome.set(new Outcome(true, map));
             }
 
             @Override
             public void fail(HashMap map) {
-                answer.set(map);
+                outcome.set(new Outcome(false, map));
             }
         });
-        StubServer.waitFor(() -> answer.get() != null);
-        return answer.get();
+        StubServer.waitFor(() -> outcome.get() != null);
+        return outcome.get();
     }
 
-    /** Signs in with token and keeps the user record the server gives. */
+    /** The answer of a call that must succeed; anything else fails the test with the reply. */
+    public static HashMap ok(Call call) throws Exception {
+        Outcome outcome = outcome(call);
+        if (!outcome.succeeded || outcome.map == null) throw new AssertionError("call did not succeed: " + describe(outcome.map));
+        return outcome.map;
+    }
+
+    /** The answer of a call that must be refused; a success fails the test with the reply. */
+    public static HashMap refused(Call call) throws Exception {
+        Outcome outcome = outcome(call);
+        if (outcome.succeeded) throw new AssertionError("call was not refused: " + describe(outcome.map));
+        return outcome.map;
+    }
+
+    /** The answer of one service call, success or not. */
+    public static HashMap answer(Call call) throws Exception {
+        return outcome(call).map;
+    }
+
+    /** Signs in with token and keeps the user record the server gives; fails the test if it gives none. */
     public static Context as(String token) throws Exception {
         Context context = StubServer.use();
         HttpUitl.TOKEN = token;
         SharedPreferencesUtils.put(context, "TOKEN", token);
-        HashMap info = answer(l -> LoginService.getInstance(context).getUserInfo(l));
-        SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(info.get("data")));
+        HashMap info = ok(l -> LoginService.getInstance(context).getUserInfo(l));
+        Object user = info.get("data");
+        if (!(user instanceof Map)) throw new AssertionError("no user record for this token: " + describe(info));
+        SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(user));
         return context;
     }
 
-    /** Signs a new user in by SMS code; returns the token. */
+    /** Signs a new user in by SMS code, once the stub has sent it; returns the token. */
     public static String newUser() throws Exception {
         Context context = StubServer.use();
         String mobile = "139" + String.format("%08d", new Random().nextInt(100000000));
-        answer(l -> LoginService.getInstance(context).getSmsCode(mobile, "login", l));
+        ok(l -> LoginService.getInstance(context).getSmsCode(mobile, "login", l));
+        StubServer.waitFor(() -> smsCode(mobile, "login") != null);
         String code = smsCode(mobile, "login");
-        HashMap login = answer(l -> LoginService.getInstance(context).myMobileLogin(mobile, code, "", "86", l));
-        return String.valueOf(((Map) login.get("data")).get("token"));
+        HashMap login = ok(l -> LoginService.getInstance(context).myMobileLogin(mobile, code, "", "86", l));
+        Object data = login.get("data");
+        Object token = data instanceof Map ? ((Map) data).get("token") : null;
+        if (token == null) throw new AssertionError("login gave no token: " + describe(login));
+        return String.valueOf(token);
     }
 
     /** The newest code of this type the stub sent to mobile (from its outbox file), null if none. */
@@ -109,6 +148,11 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** What the server said, for a failure message. */
+    private static String describe(HashMap map) {
+        return new Gson().toJson(map);
+    }
+
     /** A tap that the app's double-tap guards let through. */
     public static void tap(View view) {
         SystemClock.sleep(600);
